The save test for genre preferences checks three situations in sequence on one loaded object. A failure in the first hides the other two, and each situation depends on what the earlier ones left behind. After the favourites or ignored genres are cleared, only the preset is checked, so stale ids could be stored unnoticed. Nothing checks that the favourites list omits hidden genres, that untouched preferences save back to the same ids, or that saved preferences load again correctly. Each situation should pass or fail on its own, and these gaps should be covered without losing any existing check.

The present save test loads one preferences object and saves it three times. The first save follows marking genre 1 as active and checks `selectedGenreIds`, `ignoredGenreIds` and the Universal preset. The second follows clearing the favourites and checks for Custom, and the third follows clearing the ignored genres and checks for All. Every step builds on the flags that the earlier ones left behind. If the Universal assertion fails, JUnit stops there and the Custom and All situations are never evaluated.

The checks also become thinner as the test goes on. After the second and third saves only `workPreferencesPreset` is compared, and the id lists are ignored. Suppose a save picks Custom correctly but leaves `selectedGenreIds` at `listOf(11)` after every favourite is cleared. The present test accepts that, because it only compares the preset with Custom. With a check of the ids, the same save fails, because the expected list is empty and the actual one holds 11. For a class whose job is to turn flags into ids, that is the more important half of the result.

The obvious remedy is to give each situation its own test with its own `loadPreferences()` call. There is a trap in doing only that. The initial `stored` value already carries `WorkPreferencesPreset.Custom`. In the present sequence the Custom check is meaningful because `stored` holds Universal just before it. In a test that starts fresh, comparing `stored.workPreferencesPreset` with Custom would pass even if `savePreferences` never reached the manager. A plain split would therefore quietly weaken an existing check.

I could avoid the trap by starting that case from a different preset, but then the loaded object would carry a different preset too, and the situation would no longer be the one checked today. I prefer to have the fake manager remember what it receives. A `saves` list next to `stored` collects each `PreferencesSettings` passed to `savePreferences`, while `stored` is still replaced as before, so `fetchPreferences` keeps returning the latest value. The single-save tests then read `saves.single()`, which throws if there was no save or more than one. The Custom case cannot pass on the starting value any more.

With that in place, the three situations keep their assertions and gain the missing ones. The Universal case still expects 1 as the only selected id and 3 as the only ignored id. The Custom case starts from the loaded state, in which subgenre 11 is active and genre 3 is ignored. It then deactivates each selected genre and empties its `subgenres`, and expects no selected ids with 3 still ignored. The All case clears both lists and expects both id lists to be empty. Clearing `subgenres` matters here, because deactivating genre 1 alone would leave 11 active.

On the loading side, the present test compares the ids in `ignoredGenres` with 1 and 3, which shows that the hidden genre 9 is dropped there. For `selectedGenres` it only looks at active subgenres. If loading filtered hidden genres for the ignored list alone, `selectedGenres` would hold 1, 3 and 9, and the present checks would still pass, since they only pick out subgenre 11. Comparing the ids of `selectedGenres` with 1 and 3 as well makes that case fail. Hidden genres are meant to be absent from both lists, so this pins down an existing expectation.

Saving without touching anything is another case worth having, because that is what happens when a user opens the preferences and confirms them unchanged. Starting from selected 11 and ignored 3, the saved lists should be exactly those. It is the counterpart of the whole-genre case: there genre 1 stands in for its subgenres, whereas here 11 must be stored without its parent's id. I leave the preset out of this test, because the present assertions do not establish which one a single favourite subgenre implies.

Splitting the sequence would also lose something it covers incidentally, namely saving the same loaded object more than once. I keep that in a reload test that marks genre 1, saves, clears the ignored genres and saves again. It expects two recorded saves and then loads again. The result should show genre 1 as the only active favourite, no active ignored genre, and `hideFinished` still true. This joins both directions of the mapping, where the present tests only check each separately.

The reload test depends on how the repository treats a stored whole-genre id among the favourites. The load test already expects a stored 3 to become an active ignored genre, so a stored 1 probably becomes an active selected genre in the same way. That still has to be confirmed by running the test. I do not assert what happens to the subgenre flags of genre 1 after the reload, because nothing in these tests says whether they should follow the parent.

The comment at the top describes one object changed between three saves, which stops being true, so it has to describe the independent cases, the recorded saves and the one test that saves twice. The name `saveStoresIdsAndPreset` can stay for the Universal case, since it still checks exactly that. No new import is needed, because `mutableListOf` and `single` come from the Kotlin standard library and `assertEquals` is already in use. Production code is untouched.

@@ -2,8 +2,9 @@
  * Tests PreferencesRepositoryImpl with a settings manager whose `stored` value is both what fetch
  * returns and what save replaces. It also uses a fixed genre tree and a hidden-genres source that
  * hides genre 9. Loading is expected to turn stored ids into genre lists with isActive flags.
- * Saving is expected to turn the flags back into ids and pick a preset. The save test changes one
- * loaded object between three saves, so each step keeps the changes made before it.
+ * Saving is expected to turn the flags back into ids and pick a preset. Each save test loads its own
+ * object and saves it once, so no case rests on the changes of another. The settings passed to save
+ * are also kept in `saves`. Only the reload test saves one object twice before it loads again.
  */
 package app.author.today.genre_preferences
 
@@ -32,8 +33,17 @@
      */
     private var stored = PreferencesSettings(WorkPreferencesPreset.Custom, listOf(3), listOf(11), false, true)
 
+    /**
+     * Everything passed to save, in order. `stored` starts as Custom, so a Custom result read from
+     * it would not prove that anything was saved.
+     */
+    private val saves = mutableListOf<PreferencesSettings>()
+
     private val manager = object : PreferencesSettingsManager {
-        override suspend fun savePreferences(preferencesSettings: PreferencesSettings) { stored = preferencesSettings }
+        override suspend fun savePreferences(preferencesSettings: PreferencesSettings) {
+            stored = preferencesSettings
+            saves += preferencesSettings
+        }
         override fun observePreferences(): Flow<PreferencesSettings> = emptyFlow()
         override suspend fun fetchPreferences() = stored
         override fun isWebPushEnabled() = false
@@ -62,6 +72,8 @@
         // Of genres 1, 3 and 9, the hidden 9 is dropped, and only the stored 3 is active.
         assertEquals(listOf(1, 3), prefs.ignoredGenres.map { it.id })
         assertEquals(listOf(3), prefs.ignoredGenres.filter { it.isActive }.map { it.id })
+        // The hidden 9 is dropped from the favourites as well.
+        assertEquals(listOf(1, 3), prefs.selectedGenres.map { it.id })
         assertEquals(listOf(11), prefs.selectedGenres.flatMap { g -> g.subgenres.filter { it.isActive } }.map { it.id })
         assertEquals(true, prefs.hideFinished)
     }
@@ -72,19 +84,55 @@
         // a whole favourite genre is stored by its own id only
         prefs.selectedGenres.first { it.id == 1 }.isActive = true
         repository.savePreferences(prefs)
-        assertEquals(listOf(1), stored.selectedGenreIds)
-        assertEquals(listOf(3), stored.ignoredGenreIds)
+        assertEquals(listOf(1), saves.single().selectedGenreIds)
+        assertEquals(listOf(3), saves.single().ignoredGenreIds)
         // With genre 1 favoured and genre 3 ignored, the preset is expected to be Universal.
-        assertEquals(WorkPreferencesPreset.Universal, stored.workPreferencesPreset)
+        assertEquals(WorkPreferencesPreset.Universal, saves.single().workPreferencesPreset)
+    }
 
+    @Test
+    fun saveWithoutFavouritesStoresOnlyIgnoredIds() = runBlocking {
+        val prefs = repository.loadPreferences()
         prefs.selectedGenres.forEach { it.isActive = false; it.subgenres = emptyList() }
         repository.savePreferences(prefs)
         // With no favourites left but genre 3 still ignored, the preset is expected to be Custom.
-        assertEquals(WorkPreferencesPreset.Custom, stored.workPreferencesPreset)
+        assertEquals(WorkPreferencesPreset.Custom, saves.single().workPreferencesPreset)
+        assertEquals(emptyList<Int>(), saves.single().selectedGenreIds)
+        assertEquals(listOf(3), saves.single().ignoredGenreIds)
+    }
 
+    @Test
+    fun saveWithBothListsEmptiedStoresNoIds() = runBlocking {
+        val prefs = repository.loadPreferences()
+        prefs.selectedGenres.forEach { it.isActive = false; it.subgenres = emptyList() }
         prefs.ignoredGenres.forEach { it.isActive = false }
         repository.savePreferences(prefs)
         // With both lists emptied, the preset is expected to be All.
-        assertEquals(WorkPreferencesPreset.All, stored.workPreferencesPreset)
+        assertEquals(WorkPreferencesPreset.All, saves.single().workPreferencesPreset)
+        assertEquals(emptyList<Int>(), saves.single().selectedGenreIds)
+        assertEquals(emptyList<Int>(), saves.single().ignoredGenreIds)
+    }
+
+    @Test
+    fun saveOfUntouchedPreferencesKeepsIds() = runBlocking {
+        repository.savePreferences(repository.loadPreferences())
+        // Only subgenre 11 is a favourite, so the id of its parent genre 1 must not be stored.
+        assertEquals(listOf(11), saves.single().selectedGenreIds)
+        assertEquals(listOf(3), saves.single().ignoredGenreIds)
+    }
+
+    @Test
+    fun loadAfterSecondSaveReadsLatestGenresBack() = runBlocking {
+        val prefs = repository.loadPreferences()
+        prefs.selectedGenres.first { it.id == 1 }.isActive = true
+        repository.savePreferences(prefs)
+        prefs.ignoredGenres.forEach { it.isActive = false }
+        repository.savePreferences(prefs)
+        assertEquals(2, saves.size)
+
+        val reloaded = repository.loadPreferences()
+        assertEquals(listOf(1), reloaded.selectedGenres.filter { it.isActive }.map { it.id })
+        assertEquals(emptyList<Int>(), reloaded.ignoredGenres.filter { it.isActive }.map { it.id })
+        assertEquals(true, reloaded.hideFinished)
     }
 }
